The play button on the book details screen gets its label only once, when the screen is built. It reads "继续播放" if the player already holds this book and "播放" otherwise. If the user starts playback from here and comes back, or another book starts playing meanwhile, the label is out of date. Pressing it still does the right thing, because the click handler checks the player again, but the text tells the user something else. The label should match the player's current book whenever the screen returns to the foreground, without reloading the screen.

Today setupDetailsOverviewRow compares PlayManager.getInstance().getBookId() with mBookDetailTo.book.id once. It then adds an Action with id ACTION_PLAY and one of two fixed labels. Nothing keeps a reference to that Action or to the DetailsOverviewRow, so nothing can change the label later. The only later path that changes this row's actions is a full rebuild through getData, and that happens only after buying the whole book. onResume only restores the tinted background. So the label reflects the player's state at the moment the details response arrived.

The click handler in setupDetailsOverviewRowPresenter makes the same bookId comparison at click time, so behaviour and text can disagree. Take book id 42 with the player on book 7 when the screen opens. The label is "播放". The user clicks a section, which goes through ActivityRequest.goPlaybackActivityActivity and probably makes the player hold book 42, then returns. onResume runs, the label still says "播放", yet pressing it takes the resume branch with the player's section id and "second". The reverse also happens: a "继续播放" label stays after the user switches to another book from elsewhere and comes back.

I want one place that computes the label and one place that applies it to an existing row. A small helper returns "继续播放" when the player's book id equals this book's id and "播放" otherwise. setupDetailsOverviewRow then creates the play action with that label instead of branching inline. For this I keep the created Action and the row in two fields, mPlayAction and mDetailsRow. A second method compares the wanted label with the action's current getLabel1(). It returns early when they match. Otherwise it sets the new label with setLabel1 and tells the row's actions adapter that the item changed.

Changing a label on an Action does not redraw anything by itself, because the action button is bound from the actions adapter. I take the row's getActionsAdapter(). If it is an ArrayObjectAdapter, which is the default a DetailsOverviewRow creates for itself, I find the action's index with indexOf and call replace with the same object. That fires a change notification for just that item. I prefer this to removing and re-adding the action, because that would shift focus and could reorder it against the buy action. I also prefer it to calling getData, because a network round trip and a fresh setAdapter would reset the whole screen and the user's selection just to change two words. The instanceof check keeps the method harmless if the row's adapter were ever replaced with another type. In that case only the label object changes, and it shows on the next bind.

The refresh runs from onResume, inside the existing mBookDetailTo != null guard, so it never runs before the first response. The method also checks that mPlayAction and mDetailsRow exist. On an onResume after a response where the player's book has not changed, the labels match and it returns without notifying. When getData rebuilds the screen after buying the book, setupDetailsOverviewRow assigns both fields again. The refresh then works on the new row and never on a row that is no longer in the adapter. I update the comment in onResume so it no longer says the method only restores the background.

I change no action ids, no texts, and neither the buy action nor the click handler. A caller sees the same two labels as today. The only difference is that the label is recomputed when the fragment resumes. getData2 after a section purchase leaves the overview row alone as before. PlayManager.refreshData there only refreshes the data for the book the player already holds, so it does not change which book that is.

With the new code, the book-42 example opens with "播放" while the player holds book 7. After returning from playback with the player on book 42, onResume finds "继续播放" wanted and "播放" shown. It sets the new label and replaces the action at index 0. If the player still held book 7, the labels would match and nothing would be notified. A test should pin both directions: the label turns to "继续播放" after the player switches to this book, and back to "播放" after it switches away. It should also check that the action keeps its index and its ACTION_PLAY id, and that an onResume before any response does nothing.

@@ -23,6 +23,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnActionClickedListener;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -107,6 +108,13 @@
      */
     private BookDetailTo mBookDetailTo;
 
+    /**
+     * Overview row and its play action from the latest setupDetailsOverviewRow; onResume uses them
+     * to bring the play label in line with the player.
+     */
+    private DetailsOverviewRow mDetailsRow;
+    private Action mPlayAction;
+
     private SdkPresenter mSdkPresenter;
 
     private long bookID = -1;
@@ -181,10 +189,11 @@
     public void onResume() {
         super.onResume();
         // Puts the tinted cover back as the window background when the screen returns to the
-        // foreground. It is skipped before the first response, because onNext sets the background
-        // then.
+        // foreground, and corrects the play label in case the player changed books meanwhile. It
+        // is skipped before the first response, because onNext sets both then.
         if (mBookDetailTo != null) {
             updateBackground(mBookDetailTo.book.cover);
+            refreshPlayAction();
         }
     }
 
@@ -260,12 +269,11 @@
                 });
 
 
-        // Add action buttons to the details view
-        if (PlayManager.getInstance().getBookId() == mBookDetailTo.book.id) {
-            row.addAction(new Action(ACTION_PLAY, "继续播放"));
-        } else {
-            row.addAction(new Action(ACTION_PLAY, "播放"));
-        }
+        // Add action buttons to the details view. The row and play action are kept so onResume
+        // can correct the label after the player switches books.
+        mDetailsRow = row;
+        mPlayAction = new Action(ACTION_PLAY, getPlayActionLabel());
+        row.addAction(mPlayAction);
         // The buy action appears only when the book is neither purchased nor free. The price is
         // cast to int for the label, so 9.9 shows as 9.
         if (!mBookDetailTo.account.has_purchased && !mBookDetailTo.pricing.is_free)
@@ -273,6 +281,40 @@
 
         // Added before the section row, so it sits at index 0.
         mAdapter.add(row);
+    }
+
+    /**
+     * Label of the play action: resuming when the player currently holds this book, starting
+     * otherwise. onActionClicked makes the same check when the action is pressed.
+     */
+    private String getPlayActionLabel() {
+        if (PlayManager.getInstance().getBookId() == mBookDetailTo.book.id) {
+            return "继续播放";
+        }
+        return "播放";
+    }
+
+    /**
+     * Sets the play action's label from the player's current book and redraws only that action.
+     * Does nothing before the overview row exists or when the label is already right.
+     */
+    private void refreshPlayAction() {
+        if (mPlayAction == null || mDetailsRow == null || mBookDetailTo == null) {
+            return;
+        }
+        String label = getPlayActionLabel();
+        if (label.equals(mPlayAction.getLabel1())) {
+            return;
+        }
+        mPlayAction.setLabel1(label);
+        ObjectAdapter actions = mDetailsRow.getActionsAdapter();
+        if (actions instanceof ArrayObjectAdapter) {
+            ArrayObjectAdapter arrayActions = (ArrayObjectAdapter) actions;
+            int index = arrayActions.indexOf(mPlayAction);
+            if (index >= 0) {
+                arrayActions.replace(index, mPlayAction);
+            }
+        }
     }
 
     private void setupDetailsOverviewRowPresenter() {
